Importing many files into the vault is slower than it needs to be. Besides its own insert and move, every file triggers a path lookup and a cover update on the folder, a child-count update, two preference lookups and a separate asynchronous preference write. Only the last cover and the final count matter in the end. The per-file cost should come down to the work that is truly per file. The folder should still end up with the last imported file as its cover and the right child count, and every saved playback position should still be carried over.

The import loop in runInBackground is the only part of this task whose cost grows with the number of files, so it is the hot path. For each entry in filePaths it builds a destination, reads a video's duration, inserts a vault_file row and moves the file. For each successful move it then does several more things. It asks vaultFileDao.getIdByPath(destPath) for the id of the row it just inserted and writes that id as the folder cover through updateCoverFileId. It calls context.getSharedPreferences twice, creates a fresh editor and calls apply for one integer. After the try block it writes i + 1 through updateChildFileCount. It also fetches getWritableDatabase() again for every file.

Most of that work is wasted. The existing comment says so for the cover: each import overwrites the previous cover, so only the last file imported in the run survives. The child count works the same way. The comment above it gives the example of a folder with 4 children and three imports writing 5, 6 and 7. Only the final 7 matters, and the writes of 5 and 6 are two extra UPDATE statements, each of them probably its own implicit transaction with a journal sync. With the path query that feeds the cover, that is three extra statements per imported file on top of the insert.

The preferences block is also heavier than it needs to be. Fetching the same named preferences twice per iteration returns the same cached object, so the second fetch is pure overhead. Each apply() also queues its own write of the whole preferences file to disk. With a few hundred files that means a few hundred serialisations of an XML file that grows with every entry.

My plan is to hoist the loop-invariant pieces and defer the last-write-wins ones. Before the loop I take the writable database once, fetch the "ThVideoPlayProgress" preferences once and open a single editor. Inside the loop each successful move does three things. It remembers destPath as the latest imported path. It reads the old position with getInt under the original path and stages it with putInt under destPath. It bumps a local count of files imported in this run. After the loop, and only if something was imported, I look up the id of the last imported path once, update the cover once, write i plus the run's count as the child count once, and apply the editor once.

I considered using the row id that insert returns instead of calling getIdByPath at the end. That would remove the lookup entirely. But it assumes the table's id column is the SQLite rowid. That is probably true, but this method has no way to confirm it, and the cover id written today comes from getIdByPath. Keeping the lookup and running it once per run keeps exactly the same source for the id and still takes the query out of the loop.

I also considered wrapping the whole loop in a transaction so that all inserts share one sync. The trouble is that FileUtils.moveFile runs between the insert and the bookkeeping, and a move across storage can be a full copy. Holding a write transaction open across file copies would block other users of the database for the whole import, and a failed move deletes its row inside that same window. Batching the folder writes gives most of the win without that risk.

Here is an example with the present lines. Take a folder that already holds 4 children and three files that all move successfully. The database sees three inserts, three getIdByPath queries, three cover updates and three child-count updates writing 5, 6 and 7. Preferences are fetched six times and applied three times. With the new lines there are three inserts, one getIdByPath on the third destination, one cover update and one child-count update writing 4 + 3 = 7, plus one preferences fetch and one apply. The folder ends with the same cover id and the same count.

A second example is a run where the second of three files fails to move. Today the row is deleted, the catch continues, and the count goes to 5 after the first file and 6 after the third. The cover ends as the third file. Under the new lines the failed file never sets lastImportedPath or the run count, so the final write is 4 + 2 = 6 and the cover is the third file's id. If no file succeeds at all, lastImportedPath stays null. Nothing is written to the folder, and the empty editor is not applied, which matches today, where no success means no cover or count update.

Failure handling changes slightly, and I want that to be deliberate. Today a failed child-count update keeps i, so a later success retries the same value, and the count may end up lower than the number of files moved. Now there is one write. If it fails, the error "update video count failed" is logged as before and the count stays at its old value. The same holds for the cover and "update cover file id failed". The log texts stay the same. The other visible difference is timing. Folder state and saved positions now land at the end of the run, not after each file. If the process dies midway, files already moved have their rows but no cover, count or position update. The per-file applies were asynchronous anyway, so the old code gave no hard guarantee for positions either.

Reading positions while writes sit staged in the editor is safe. getInt reads the shared in-memory map, which staged edits do not touch, and the key being read is always a source path. A source would only collide with an earlier destination if it pointed inside the vault under a fresh UUID name, and that does not happen with UUID.randomUUID().

Progress reporting does not move. successCount is still incremented at the same point, and publishProgress still sends j + 1, so onProgress and onImportFinished receive the same values in the same order. I keep a separate local counter for the run rather than reusing successCount. That way the count written to the folder clearly comes from this loop.

Several comments have to be corrected. The class header says each file updates the folder's cover and child count, and that becomes false. The comment on the running count says it is incremented for every imported file and kept only if the update succeeds. The comment on the cover says each successful import becomes the cover. The preferences comment says apply writes asynchronously for each file. The example about writing 5, 6 and 7 no longer holds either. Each one gets reworded to describe the deferred writes. The redundant continue statements after the removed block become harmless fall-throughs, so I leave them as they are.

A test should pin down the end state. For a folder starting with 4 children and three importable files, the child count must end at 7 and the cover must be the id of the third destination. With one failed move in the middle, the count must end at 6 and the cover must still be the last successful file. Every destination path must carry the position saved under its original path. A run with no successes must leave count and cover untouched. The test should also check that onProgress still receives 1, 2 and 3 against a total of 3.

@@ -2,8 +2,9 @@
  * Moves a list of files into the vault in the background and records each one in the database.
  * runInBackground makes sure a folder of type 2 exists and picks the target folder id. For each
  * file it then creates a UUID-named destination, reads a video's duration, inserts a vault_file
- * row, moves the file, updates the folder's cover and child count, and carries the saved playback
- * position over to the new path. successCount and the published positions reach ImportCallback
+ * row, moves the file and stages the saved playback position under the new path; after the loop
+ * the folder's cover and child count are written once and the positions are applied together.
+ * successCount and the published positions reach ImportCallback
  * through onProgressUpdate and onPostRun, which follow onImportStart from onPreRun.
  */
 package app.vault.files;
@@ -137,9 +138,17 @@
             Logger2 controllerLog = VaultFilesController.LOG;
             VaultFileDao vaultFileDao = new VaultFileDao(context);
             VaultFolderDao defFolderDao = new VaultFolderDao(context);
-            // The running count is read once. It is incremented for every imported file, and the
-            // new value is kept only if the update succeeds.
+            // The count is read once and written once after the loop, raised by the number of
+            // files imported in this run.
             int i = defFolderDao.getChildFileCount(defaultFolderId);
+            // One database handle, one preferences editor and the path of the latest import are
+            // shared by the whole loop, so each file costs little more than its own insert and move.
+            SQLiteDatabase writableDatabase = ((AppDatabaseHelper) vaultFileDao.dbHelper).getWritableDatabase();
+            SharedPreferences sharedPreferences = context.getSharedPreferences(
+                    "ThVideoPlayProgress", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
+            int imported = 0;
+            String lastImportedPath = null;
             for (int j = 0; j < this.filePaths.size(); j++) {
                 // A fresh UUID names each destination, so two imports of the same source get
                 // different paths.
@@ -191,7 +200,6 @@
 
                 // The row is inserted before the move so that a failed move can remove it again by
                 // its path.
-                SQLiteDatabase writableDatabase = ((AppDatabaseHelper) vaultFileDao.dbHelper).getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("folder_id", Long.valueOf(info.folderId));
                 values.put("path", info.path);
@@ -207,29 +215,20 @@
                         // An I/O failure removes the row and the import goes on with the
                         // remaining files.
                         FileUtils.moveFile(srcFile, destFile, false);
-                        // Each successful import becomes the folder cover, so the last file
-                        // imported in the run ends up as the cover.
-                        if (defFolderDao.updateCoverFileId(defaultFolderId, vaultFileDao.getIdByPath(destPath)) == 0) {
-                            controllerLog.error("update cover file id failed", null);
-                        }
+                        // The latest successful import becomes the folder cover once the loop
+                        // ends, so the last file imported in the run ends up as the cover.
+                        lastImportedPath = destPath;
                         String fileName = this.filePaths.get(j);
                         int oldProgress = 0;
                         // The saved position is read under the original path, 0 if there is none,
-                        // and written under the new path so playback resumes after the move; apply
-                        // writes asynchronously.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                                "ThVideoPlayProgress", Context.MODE_PRIVATE);
+                        // and staged under the new path so playback resumes after the move; the
+                        // staged positions are applied together after the loop.
                         if (sharedPreferences != null)
                             oldProgress = sharedPreferences.getInt(fileName, 0);
-
-                        sharedPreferences = context.getSharedPreferences(
-                                "ThVideoPlayProgress", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-                        if (editor != null) {
+                        if (editor != null)
                             editor.putInt(destPath, oldProgress);
-                            editor.apply();
-                        }
-
+
+                        imported++;
                         successCount++;
                         // The published value is the 1-based position in the list, so skipped
                         // files leave gaps.
@@ -243,14 +242,18 @@
                     controllerLog.error("insert vault videos error", null);
                     continue;
                 }
-                // Example: a folder with 4 children and three successful imports writes 5, 6 and
-                // 7; a failed update keeps i, so the next success retries the same value.
-                int k = i + 1;
-                if (defFolderDao.updateChildFileCount(k, defaultFolderId) == 0) {
+            }
+            // Example: a folder with 4 children and three successful imports writes 7 once; a run
+            // with no successful import leaves the folder and the saved positions untouched.
+            if (lastImportedPath != null) {
+                if (defFolderDao.updateCoverFileId(defaultFolderId, vaultFileDao.getIdByPath(lastImportedPath)) == 0) {
+                    controllerLog.error("update cover file id failed", null);
+                }
+                if (defFolderDao.updateChildFileCount(i + imported, defaultFolderId) == 0) {
                     controllerLog.error("update video count failed", null);
-                } else {
-                    i = k;
-                }
+                }
+                if (editor != null)
+                    editor.apply();
             }
         }
         return null;
